Tidy up the way SoundToImageEngine hands frames over and reports errors, because the same small steps are spelled out more than once. Each frame's work is wrapped in a task object that the pool wraps again. The end of the stream is signalled by a hand-run task whose null result has to be interpreted. The check that rethrows a parked error exists twice, and the noise dots occupy a field that only construction needs. Make this code shorter and easier to follow. Frame order, blocking, the exceptions callers get and the public methods must all stay as they are.

The engine takes a frame from the caller, has a pool render it and has a collector thread write the bytes in submission order. That arrangement is sound and I do not want to touch it. What bothers me is the plumbing around it. Several steps are written by hand where the executor already provides them, or written twice where once would do, and a reader has to check that each variation is harmless before trusting the whole.

The first case is in processNextFrame. It builds a FutureTask around a lambda, passes that to pool.submit, and then puts the same FutureTask in imagesQueue. Since submit wraps whatever it is given, the pool runs a task that runs a task, and the future that submit returns is dropped. Nothing breaks, but the code begs the question of why there are two. Submitting the callable directly and queueing the returned Future gives the collector what it needs: a handle that blocks until the frame is done and holds either the bytes or the failure.

I also move the lambda body into a private method, renderAndRelease. The body does three things: it lowers the thread priority, renders, and puts the renderer back in renderersQueue. As a method with a name, it leaves processNextFrame as a short sequence of submit, queue and rethrow. The lambda that remains is one expression returning a byte array, so the compiler resolves submit to its Callable form. That matters because renderAndRelease declares IOException and InterruptedException, which a Runnable could not let through.

The second case is the end marker. finish creates a FutureTask that returns null, runs it on the spot so that its result is set, and puts it in the queue. The collector then calls get on every entry and treats a null result as the end. The signal is therefore encoded in a value, and a comment is needed to explain why the task is run by the calling thread. I replace it with one constant, END_OF_FRAMES, an already completed CompletableFuture, and the collector compares the queue entry with it by identity before asking for any bytes.

I considered keeping the null test and only swapping the hand-run task for a completed future. That would be a smaller step, but null would still carry the meaning and the constant would have no name at the place where it is tested. With the identity test, take and get also become separate statements, and the comment about get blocking sits right beside the call it describes. Sharing one static marker between engines is safe, because it is complete from the start, nobody changes it, and each engine has its own queue.

The third case is the rethrow. Both processNextFrame and finish test exRef.get() against null and then throw exRef.getAndSet(null). I fold the two into rethrowPendingException, which calls getAndSet(null) once and throws if it gets something. The slot is still emptied when an error is reported, so the same error is not thrown a second time. One atomic read also replaces a read followed by a swap, so the test and the throw now concern the same exception object.

The fourth case is state. noiseDots is a field, yet its job is to be the one array that every FrameRenderer receives in the constructor loop. A local variable does that just as well, and the comment about sharing stays true. The existing TODO says this is not the right place for the array. That is still so, since the engine still creates it, so I carry the TODO along to the local. While I am in the field block I mark the pool, the two queues, the collector thread and exRef as final. They should each be assigned once, and the compiler will object if that is wrong.

A smaller item of the same sort is the flush and close on the ByteArrayOutputStream before toByteArray. Both do nothing for that class, so the bytes returned are identical without them. The exception clause of renderFrame stays, because the render and save calls probably still need it.

Take one ordinary run as an example: two frames, A and B, with B finishing first. Today the queue holds the task for A, the task for B and then the null task. The collector waits on A, writes A, writes B, reads null and returns. With the new code the queue holds the pool's future for A, the pool's future for B and END_OF_FRAMES. The collector waits on A, writes A, writes B, recognises the marker and returns. The output stream receives the same bytes in the same order.

Now let the render of A throw an IOException. Today get throws an ExecutionException whose cause is that IOException, the collector catches it and goes on, and B is still written. The pool's own future behaves the same way, so the caller still gets an ExecutionException with the same cause, either from a later processNextFrame or from finish. If I had caught and rethrown the cause somewhere along the way, the type reaching callers would change, and I want to avoid that.

There is one weakness I leave alone on purpose. When renderFrame throws, the renderer is not put back in renderersQueue, because the add comes after the render. That is true of the lambda today and will be equally true of renderAndRelease. Putting the add in a finally block would change what happens after a failure, which goes beyond a tidy-up, and it would have to be decided whether a renderer that failed halfway is fit for reuse. It deserves a change of its own, and having the release in a named method makes that easier.

Blocking also has to come out the same. The submit still precedes the put, so a frame starts rendering even when imagesQueue is full, and the put still holds the caller back at that point. In finish the sequence remains shutdown, a wait of up to 10 seconds, marker, join, rethrow. If that wait runs out with frames still rendering, the marker still sits behind their futures, so the collector still waits for them before it stops.

The converter creates the engine through the three-argument constructor, calls processNextFrame and then finish, and none of those signatures move. A test worth having would feed several frames and check that the stream holds them in submission order after finish returns. A second one would use an output stream whose write throws once, then check that the IOException surfaces exactly once from processNextFrame or finish, and that the frames after it are still written. Both should pass before and after, which is the whole claim of this work.

@@ -14,26 +14,28 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SoundToImageEngine { 
 
+    // Queued by finish() behind all the real frames. The collector recognises it by identity and
+    // never reads its result.
+    private static final Future<byte[]> END_OF_FRAMES = CompletableFuture.completedFuture(null);
+
     private final OutputStream framesOutputStream;
 
-    private final NoiseDot[] noiseDots; // TODO: Not the right place !!!
+    private final ExecutorService pool;
+    private final BlockingQueue<FrameRenderer> renderersQueue;
+    private final BlockingQueue<Future<byte[]>> imagesQueue;
+    private final Thread collectorThread;
 
-    private ExecutorService pool;
-    private BlockingQueue<FrameRenderer> renderersQueue;
-    private BlockingQueue<Future<byte[]>> imagesQueue;
-    private Thread collectorThread;
-
-    private AtomicReference<Exception> exRef = new AtomicReference<>();
+    private final AtomicReference<Exception> exRef = new AtomicReference<>();
       
     public SoundToImageEngine(
             SoundFeaturesBlackboard blackboard, 
@@ -52,7 +54,7 @@
 
         this.framesOutputStream = framesOutputStream;
         // Every renderer gets this same array, so they all share the noise dots.
-        noiseDots = new NoiseDot[FrameRenderer.NB_NOISE];
+        NoiseDot[] noiseDots = new NoiseDot[FrameRenderer.NB_NOISE]; // TODO: Not the right place !!!
         renderersQueue = new ArrayBlockingQueue<>(nbThreads);
         for(int i = 0; i < nbThreads; i++)  {
             renderersQueue.add(new FrameRenderer(blackboard, resolution, noiseDots));
@@ -71,22 +73,21 @@
         // before the render is handed off; only the render itself runs in the pool.
         frameRenderer.pickSoundFeatures();
         frameRenderer.processNoiseDots();
-        FutureTask<byte[]> task = new FutureTask<>(() -> {
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            byte[] result = renderFrame(frameRenderer);
-            // Putting the renderer back in the queue after its render lets the next take in
-            // processNextFrame proceed.
-            renderersQueue.add(frameRenderer);
-            return result;
-        });
-        pool.submit(task);
+        Future<byte[]> image = pool.submit(() -> renderAndRelease(frameRenderer));
         // Futures are queued in submission order and the collector drains them in that order, so
         // frames are written in order even if they finish out of order. put blocks once nbThreads
         // results are pending.
-        imagesQueue.put(task);
-        if(exRef.get() != null) { 
-            throw exRef.getAndSet(null); // re-throw exception that occured in worker or collector thread
-        }
+        imagesQueue.put(image);
+        rethrowPendingException();
+    }
+
+    private byte[] renderAndRelease(FrameRenderer frameRenderer) throws IOException, InterruptedException {
+        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        byte[] result = renderFrame(frameRenderer);
+        // Putting the renderer back in the queue after its render lets the next take in
+        // processNextFrame proceed.
+        renderersQueue.add(frameRenderer);
+        return result;
     }
 
     private static byte[] renderFrame(FrameRenderer frameRenderer) throws IOException, InterruptedException { 
@@ -97,20 +98,18 @@
                 frameRenderer.getHeight());
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ImageUtils.saveImage(frameImage, output);
-        output.flush();
-        output.close();
         return output.toByteArray();
     }
 
     private void collectLoop() { 
         for(;;) { 
             try {
+                Future<byte[]> image = imagesQueue.take();
+                if(image == END_OF_FRAMES) {
+                    return;
+                }
                 // get blocks until this frame is rendered, even if later frames are already done.
-                byte[] imageData = imagesQueue.take().get();
-                if(imageData == null) { 
-                    return; // end marker put by finish()
-                }
-                framesOutputStream.write(imageData);
+                framesOutputStream.write(image.get());
             } catch (IOException | InterruptedException | ExecutionException ex) {
                 // The loop goes on after an error, and a later error replaces an earlier one that
                 // has not been reported yet.
@@ -122,14 +121,16 @@
     public void finish() throws Exception { 
         pool.shutdown();
         pool.awaitTermination(10, TimeUnit.SECONDS);
-        // Running the marker here sets its result, null, before the collector reaches it behind
-        // all the real frames.
-        FutureTask<byte[]> endMarker = new FutureTask<>(() -> null);
-        endMarker.run();
-        imagesQueue.put(endMarker);
+        imagesQueue.put(END_OF_FRAMES);
         collectorThread.join(); // all images are written once the collector reaches the end marker
-        if(exRef.get() != null) { 
-            throw exRef.getAndSet(null);
+        rethrowPendingException();
+    }
+
+    /** Re-throws, once, an exception that occurred in a worker or collector thread. */
+    private void rethrowPendingException() throws Exception {
+        Exception ex = exRef.getAndSet(null);
+        if(ex != null) {
+            throw ex;
         }
     }
 }
